On the password reset screen, an account or verification code made up only of spaces is treated as filled in. The send-code button lights up, the empty-field prompts never appear, and the presenter is handed an empty account or an empty code, because surrounding spaces are dropped just before use. A field holding nothing but whitespace should behave exactly like an empty one in the account step: the same grey buttons, the same existing prompts, and no request. Input with real characters, with or without spaces around it, must keep working as it does today.

The screen judges one value and uses another. In the tv_send_code case the check looks at the raw length of etPhone, while the call a few lines further down passes the trimmed text to sendCode. The tv_reset case has the same split: phone and code are read trimmed at the top, yet the two checks after them go back to the raw fields. Whatever trimming removes is therefore counted as content by the check and is gone by the time the value is used.

The text watchers share the mistake. The one on the account field compares s.length() with 1, and the one on the code field sets codeValid from s.length() > 0. Neither trims, so the flags and the colours of the buttons promise that a tap will do something useful when the value to be sent is empty. Fixing only the click handler would leave a lit button that answers with a prompt to fill in the account, which is confusing in its own way, so the watchers have to follow the same rule.

Take three spaces as the account. At present the length is 3, so the watcher sets phoneValid to true and gives tv_send_code the theme background. On a tap, 3 is not 0, the check lets it through, and unless the tap counts as a rapid repeat, sendCode receives an empty string. With the trimmed value judged instead, the length is 0: phoneValid is false, the button stays grey, and the tap shows 请输入账号 and stops before the presenter is involved.

Now take "138" as the account and two spaces as the code. Today codeValid is true because the length is 2, and the check on etCode passes although the code variable already holds an empty string. Once the check reads that variable, the tap shows 请输入验证码 and leaves the case, and codeValid is false while the spaces are being typed. An account of "138 " is unaffected: its trimmed length is 3, it is accepted before and after, and sendCode gets "138" either way.

I want the check to read the very string that is sent, so that the two cannot drift apart again. In the reset case the trimmed locals already exist and only need to be used. In the send case I take the trimmed account into a local before the check and pass that same local on. It needs a name other than phone, since all cases of a switch share one scope and phone is declared further down. The other way round, sending the raw text so that it matches the raw check, would change what the server receives for input with stray spaces, and that input works today.

The watchers get an Editable, so they go through toString() before trimming. That uses the same String.trim() as the click handler, which matters more than which characters count as whitespace. A full-width space, for instance, is not removed by trim(), so it still counts as content in the watcher, in the check and in the value sent. That is no different from today, and broadening the definition is a separate decision.

The password flags keep their present rule. The need here is an account or code that passes as filled in and then goes out empty, and the password entries have their own handling that I would have to check separately. The comment over the flags currently gives one rule for all four, so it has to describe the two pairs separately. The handler's signature stays as it is, so the generated view binding that calls onViewClicked is unaffected. One small shift is that an account of only spaces now leaves the send case before FastClickUtils is consulted, just as an empty one already does.

A test should pin down that a spaces-only account triggers neither sendCode nor any request from tv_reset, and that a spaces-only code beside a real account is stopped with the code prompt. It should also hold that "138 " still reaches the presenter as "138", and that deleting the last real character from a field with a leading space turns the button grey again.

@@ -77,8 +77,10 @@
     TextViewCountTimer countTimer;
 
     /**
-     * Each flag is true while its field holds at least one character; the text watchers set them
-     * and the two update methods combine them in pairs to colour tv_reset.
+     * phoneValid and codeValid are true while the trimmed text of their field is not empty, since
+     * the trimmed text is what gets sent; pwdValid and pwd2Valid are true while their field holds
+     * at least one character. The text watchers set them and the two update methods combine them
+     * in pairs to colour tv_reset.
      */
     boolean phoneValid, codeValid, pwdValid, pwd2Valid;
     /**
@@ -222,9 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty account greys out tv_send_code. Only the look changes, because
-                // onViewClicked checks for emptiness itself before sending.
-                if (s.length() < 1) {
+                // An account that is empty once trimmed greys out tv_send_code. Only the look
+                // changes, because onViewClicked makes the same check itself before sending.
+                if (s.toString().trim().length() < 1) {
                     phoneValid = false;
                     tvSendCode.setBackgroundResource(R.drawable.bg_gary_r25);
                     tvSendCode.setTextColor(getResources().getColor(R.color.c555555));
@@ -248,7 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                codeValid = s.length() > 0;
+                // Trimmed like the code that onViewClicked sends, so spaces alone do not count.
+                codeValid = s.toString().trim().length() > 0;
                 updatePhoneCodeButton();
             }
         });
@@ -337,8 +340,10 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // A code is requested only when the account field is not empty.
-                if (etPhone.getText().length() == 0) {
+                // A code is requested only when the trimmed account is not empty. The check and the
+                // request use the same value, so a field of spaces never sends an empty account.
+                String account = etPhone.getText().toString().trim();
+                if (account.length() == 0) {
                     ToastIos.getInstance().show("请输入账号");
                     break;
                 }
@@ -348,11 +353,11 @@
                     return;
                 }
 
-                mPresenter.sendCode(etPhone.getText().toString().trim());
+                mPresenter.sendCode(account);
                 break;
             case R.id.tv_reset:
-                // Both values are read before the step check because both branches send the
-                // trimmed phone.
+                // Both values are read before the step check because the emptiness checks below use
+                // them and both branches send the trimmed phone.
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
@@ -360,14 +365,15 @@
                 // the early exits on a failed check.
                 DeviceUtils.hideSoftKeyboard(this, view);
 
-                // These checks run in both steps. In the password step they read the hidden
-                // account fields, which keep their text from the first step.
-                if (etPhone.getText().length() == 0) {
+                // These checks run in both steps, on the trimmed values, so spaces alone count as
+                // empty. In the password step the values come from the hidden account fields,
+                // which keep their text from the first step.
+                if (phone.length() == 0) {
                     ToastIos.getInstance().show("请输入账号");
                     break;
                 }
 
-                if (etCode.getText().length() == 0) {
+                if (code.length() == 0) {
                     ToastIos.getInstance().show("请输入验证码");
                     break;
                 }
